The financial summary request only ever shows the first record of the profit, debt and cash flow sections. When a response holds more records for a section, the rest are dropped, and the receiver has no way to learn that they existed. Let a caller say which record, counted from zero, the three tables are built from, and tell the receiver how many records each section holds so a screen can offer the others. A position past the end of a section should behave like an empty section, and a negative one should be refused. Existing callers must keep getting the first record.

The parsing step looks up one array per section and, when that array is present and not empty, reads element 0 of it. The comment beside the profit lookup says it outright: later elements are ignored. All three sections do the same, so whatever else the server puts into those arrays never reaches a table. The position is a literal in three places, and nothing a caller passes to the constructor can influence it.

The second half of the gap is that the loss is silent. The bundle carries three tables and nothing about where they came from, so a receiver cannot tell a section with one record from a section with five. Even if a caller could pick a position, it would be guessing at the upper limit. Choosing a record and knowing how many there are belong together, and I want to deliver both in one go.

The position is a property of the request, known when it is created, so the constructor is the natural place for it. I keep the three-argument constructor and have it delegate with 0, and add a four-argument one that takes the position. A setter would be the other option, but it would let the value change between sending the request and parsing the answer. A final field rules that out and fits how the constructor already stores param, mAction and mContext.

I deliberately do not put the position into the Parameter object. That object is what goes to the server, and I have no ground to believe the server knows such a field. The selection is purely about which part of an already received response gets used, so the outgoing parameters stay as they are for both constructors.

The three lookup blocks differ only in the key and the variable they fill. Replacing the literal 0 in each would mean changing both the length check and the index three times, with the risk that one pair drifts apart. I would rather have one private helper that returns the record for a key, and a second that returns the count. The record helper asks the count helper first, so the bound and the reported number come from the same source.

The bound has to move with the position. Today the check is length greater than 0, which is exactly right for element 0. With a chosen position it becomes length greater than recordIndex, which reduces to the present check when the position is 0. Take a profit array with two records, call them A and B. The present lines yield A whatever the caller wants. The new lines yield A for position 0 and B for position 1, and in both cases the profit count in the bundle is 2.

Now take position 1 with two profit records, one debt record and no cash flow key at all. Profit gives its second record. The debt length of 1 is not greater than 1, so the debt object is null, and the absent cash flow key also gives null. The counts come out as 2, 1 and 0. Under the present lines the same response gives the first profit record, the first debt record and null for cash flow, with no counts.

Passing null for a section that lacks the record is not a new situation for getFinanceTableCol2Value, since an empty array already leads there today. It probably builds a blank table in that case, and I rely on it treating null the same way whatever the reason. The alternative, throwing when the position is too high, would lose the other two sections as well, which goes against the existing idea that a missing section does not stop the rest. The count lets the receiver tell the cases apart.

A negative position is different, because no response could ever satisfy it. Without a check, a length of 0 would be greater than -1 and the lookup would then fail on getJSONObject with a JSON error that says nothing about the real mistake. I reject it in the constructor with an IllegalArgumentException, before anything is written to the caller's Parameter, so the error appears where the wrong value was supplied.

I report one count per section instead of a single number. Nothing in the parsing guarantees that the three arrays have equal length, and a maximum or minimum would hide which section is short. For the same reason I should be clear about a limit: the same position is applied to all three arrays, and whether element 1 of each describes the same period depends on the server's ordering. That still has to be checked before a screen labels the tables with a shared date.

Compatibility looks straightforward. The old constructor keeps its signature and leads to position 0, the three table keys keep their names and contents, and the result code stays 1. What an existing receiver does see is three extra integers in the bundle under new keys, which it can ignore. The has check stays in front of getJSONArray, so an absent key still does not throw, while a value that is not an array still does. The comments that speak of the first object and of a non-empty array become inaccurate, so they need rewording too.

Tests should pin the default first: the three-argument constructor with a two-record section must produce the same table as before, plus a count of 2. Then position 1 on the same response must use the second record, and uneven sections must give null handling only where the record is lacking, with the right count for each. A position equal to the length is the boundary worth its own case, because an off-by-one there would throw. Finally, -1 must be refused and leave the Parameter untouched.

@@ -1,10 +1,11 @@
 /*
  * Requests function 200013 and builds three summary tables from a single response. The constructor
  * sets the function number and URL name on the caller's Parameter and fills the inherited param,
- * mAction and mContext. parseFinanceJson reads a mark, chooses three result keys and three row-key
- * arrays for it, and takes the first object of each result array. Each object goes to the
- * inherited getFinanceTableCol2Value together with the mark. All three results are sent in one
- * bundle with code 1.
+ * mAction and mContext, and can also take the position of the record to read (0 by default).
+ * parseFinanceJson reads a mark, chooses three result keys and three row-key arrays for it, and
+ * takes the object at that position in each result array. Each object goes to the inherited
+ * getFinanceTableCol2Value together with the mark. All three results are sent in one bundle with
+ * code 1, along with the number of records in each result array.
  */
 package info.aqf.requests;
 
@@ -28,8 +29,25 @@
     public final static String BUNDLE_KEY_PROFIT = "bundle_key_profit";//利润数据
     public final static String BUNDLE_KEY_DEFT = "bundle_key_deft";//负债数据
     public final static String BUNDLE_KEY_CASH_FLOW = "bundle_key_cash_flow";//现金流量数据
+    public final static String BUNDLE_KEY_PROFIT_COUNT = "bundle_key_profit_count";//利润记录数
+    public final static String BUNDLE_KEY_DEFT_COUNT = "bundle_key_deft_count";//负债记录数
+    public final static String BUNDLE_KEY_CASH_FLOW_COUNT = "bundle_key_cash_flow_count";//现金流量记录数
+
+    // Zero-based position of the record that is read from each result array.
+    private final int recordIndex;
 
     public Request200013(Parameter param, ResponseAction action, Context context) {
+        this(param, action, context, 0);
+    }
+
+    /**
+     * @param recordIndex zero-based position of the record to build the tables from; a section
+     *                    with too few records is treated like an empty one
+     */
+    public Request200013(Parameter param, ResponseAction action, Context context, int recordIndex) {
+        if (recordIndex < 0) {
+            throw new IllegalArgumentException("recordIndex must not be negative: " + recordIndex);
+        }
 
         String protocol = QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL");
         // Only "1" selects "funcno"; a null or any other config value selects "funcNo".
@@ -44,6 +62,7 @@
         this.param = param;
         mAction = action;
         mContext = context;
+        this.recordIndex = recordIndex;
     }
 
 
@@ -83,31 +102,11 @@
             jsonKeyCashFlowDrRow = mContext.getResources().getStringArray(R.array.table_notfinance_json_key_cashFlow);
         }
 
-        // Each section object stays null unless its array is present and non-empty. A missing
-        // section therefore does not stop the other two from being built.
-        JSONObject jsonObjectProfitDR = null;
-        JSONObject jsonObjectDebtDR = null;
-        JSONObject jsonObjectCashFlowDR = null;
-
-        // The has() check guards getJSONArray, which throws on a missing key.
-        if (jsonObject.has(jsonKeyProfitDR)) {//利润
-            if (jsonObject.getJSONArray(jsonKeyProfitDR).length() > 0) {
-                // Only the first element of the array is read; later elements are ignored.
-                jsonObjectProfitDR = jsonObject.getJSONArray(jsonKeyProfitDR).getJSONObject(0);
-            }
-        }
-
-        if (jsonObject.has(jsonKeyDebtDR)) {//负债
-            if (jsonObject.getJSONArray(jsonKeyDebtDR).length() > 0) {
-                jsonObjectDebtDR = jsonObject.getJSONArray(jsonKeyDebtDR).getJSONObject(0);
-            }
-        }
-
-        if (jsonObject.has(jsonKeyCashFlowDR)) {//现金流量
-            if (jsonObject.getJSONArray(jsonKeyCashFlowDR).length() > 0) {
-                jsonObjectCashFlowDR = jsonObject.getJSONArray(jsonKeyCashFlowDR).getJSONObject(0);
-            }
-        }
+        // Each section object is null unless its array is present and holds the requested record.
+        // A missing section therefore does not stop the other two from being built.
+        JSONObject jsonObjectProfitDR = getSectionRecord(jsonObject, jsonKeyProfitDR);//利润
+        JSONObject jsonObjectDebtDR = getSectionRecord(jsonObject, jsonKeyDebtDR);//负债
+        JSONObject jsonObjectCashFlowDR = getSectionRecord(jsonObject, jsonKeyCashFlowDR);//现金流量
 
         Bundle bundle = new Bundle();
         // Passing the mark means getFinanceTableCol2Value gets the same variant that chose the row
@@ -116,10 +115,29 @@
         bundle.putSerializable(BUNDLE_KEY_DEFT, getFinanceTableCol2Value(jsonKeyDebtDrRow, jsonObjectDebtDR, mark));
         bundle.putSerializable(BUNDLE_KEY_CASH_FLOW, getFinanceTableCol2Value(jsonKeyCashFlowDrRow, jsonObjectCashFlowDR, mark));
 
+        // The sections may differ in length, so each one reports its own number of records.
+        bundle.putInt(BUNDLE_KEY_PROFIT_COUNT, getSectionRecordCount(jsonObject, jsonKeyProfitDR));
+        bundle.putInt(BUNDLE_KEY_DEFT_COUNT, getSectionRecordCount(jsonObject, jsonKeyDebtDR));
+        bundle.putInt(BUNDLE_KEY_CASH_FLOW_COUNT, getSectionRecordCount(jsonObject, jsonKeyCashFlowDR));
 
-        // The three sections travel together under their own keys, so one call to transferAction
-        // delivers all of them.
+
+        // The three sections and their counts travel together under their own keys, so one call to
+        // transferAction delivers all of them.
         messageAction.transferAction(1, bundle, mAction);
     }
 
+    // Returns how many records a section holds, or 0 when its key is absent. The has() check
+    // guards getJSONArray, which throws on a missing key.
+    private int getSectionRecordCount(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.has(key) ? jsonObject.getJSONArray(key).length() : 0;
+    }
+
+    // Returns the record at recordIndex, or null when the section has no such record.
+    private JSONObject getSectionRecord(JSONObject jsonObject, String key) throws Exception {
+        if (getSectionRecordCount(jsonObject, key) > recordIndex) {
+            return jsonObject.getJSONArray(key).getJSONObject(recordIndex);
+        }
+        return null;
+    }
+
 }
